The scan record list lets a user tick rows, but a screen showing it cannot tell when the selection changes, and ticking everything means one tap per row. A screen that wants a live "3 selected" text or a select-all button has to walk the records itself and guess when to do so. The list should be able to report how many records are ticked whenever that may have changed, including when the list is replaced, but not while rows merely scroll. It should also hand out the ticked records in list order, and tick or untick all of them at once. Screens that use none of this must behave as before.

The selection already lives in the right place. The check box callback writes its state into the `ListViewItemModle` at the row's position, and the adapter holds the list those records sit in. What is missing is everything around that write. After `setChecked(true)` or `setChecked(false)` the callback simply ends, so the one piece of code that knows about a tap tells nobody. A screen that wants a count has no moment at which to recompute it.

The activity that builds this adapter keeps its own list, asks for items by position and calls `setList` when the list changes. In principle it could loop over its list to find the ticked records. That works for an action button pressed later, but not for a count that has to follow each tap, and it puts selection logic in the screen when the adapter owns the check boxes. So I want three things here: a way to be told, a way to ask, and a way to set all.

For being told, I add a small nested interface with one method that takes the count, and a setter for it. Passing the count rather than the record or position keeps the screen simple, because a title or button state needs the total. The listener defaults to null and every report checks for that, so a screen that never registers sees no calls and pays for no counting.

The trap is in the callback itself. The comment above it says that the `setChecked` done during binding also fires it, with the value the record already holds. Today that is harmless, since it writes the same value back. If I reported from there without care, scrolling would produce a stream of reports although nobody touched a box. The record's own state tells the cases apart: if it already equals the incoming value, nothing has changed and the callback can return. Moving the listener assignment after `setChecked` would be worse, because the previous record's listener would then receive this row's value.

Take three records A, B and C, with only B ticked. Tapping A delivers true at position 0. Under the present lines A becomes true and that is all. Under the new lines A holds false, which differs from true, so it is written and the listener hears 2. Now suppose A's row scrolls away and its view is reused for C. The box goes from ticked to unticked and the callback gets false at position 2. Today that writes false over false; with the comparison in place it returns at once, C stays false and nothing is reported. The comment there says the callback writes the record, which stops being true, so I reword it.

For asking, `getCheckedItems` builds a fresh `ArrayList` in list order. Returning a copy means the caller can clear or sort it without disturbing the list the adapter shares with the screen, while the elements are still the same records. The count that gets reported is the size of that result, so the two can never disagree. Keeping a running counter would be cheaper per tap, but the caller holds the same records and can tick them behind the adapter's back, and the counter would drift. One pass over the list on a tap is a fair price.

For setting all, `setAllChecked` writes the flag into every record, then calls `notifyDataSetChanged` so the boxes on screen follow, then reports once. With A, B and C, ticking all gives one report of 3, and unticking all gives one report of 0. The redraw rebinds rows and so fires box callbacks, but by then the records already hold the new value, so the same comparison keeps them quiet. That is why the records have to be written before the redraw is asked for.

Replacing the list changes the selection as well: a count of 2 from the old records means nothing for the new ones. So `setList` reports after swapping the reference. It still does not redraw, since its comment makes that the caller's duty and I do not want to change that contract; I only correct the wording that says it does nothing but swap. `getCount` accepts a null list as zero rows, so the new methods do too: no ticked items, a report of 0, and no failure in `setAllChecked`.

Registering a listener does not trigger an immediate report. The screen can ask for the ticked items at that point, and a callback from inside a setter tends to arrive before the screen's views are ready. I say so in the comment on the setter.

Tests should pin down that a tap reports the new count once, that rebinding a recycled view with a differing state reports nothing and leaves both records alone, and that `setAllChecked` reports exactly once for true and for false. They should also cover `setList` with a half-ticked list and with null, the order of `getCheckedItems`, and an adapter without a listener still storing a tap in its record.

@@ -20,6 +20,7 @@
 import com.brivitro.pdaunity.old.query.db.ScanType;
 import com.brivitro.pdaunity.old.query.db.dbhelper.ListViewItemModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
     public class ScannerRecorderAdapter extends BaseAdapter {
@@ -28,6 +29,10 @@
          * Shared with the caller by reference, and check box changes are stored on its elements.
          */
         private List<ListViewItemModle> list;
+        /**
+         * Told the number of checked records; null when no screen asked for it.
+         */
+        private OnSelectionChangedListener selectionListener;
 
         public ScannerRecorderAdapter(Context context, List<ListViewItemModle> lists) {
             super();
@@ -35,11 +40,54 @@
             this.list = lists;
         }
         /**
-         * Only swaps the reference. The caller must then call notifyDataSetChanged for the list
-         * view to redraw with the new data.
+         * Swaps the reference and reports the selection of the new list. The caller must then
+         * call notifyDataSetChanged for the list view to redraw with the new data.
          */
         public void setList(List<ListViewItemModle> lists){
             this.list=lists;
+            reportSelection();
+        }
+
+        /**
+         * Sets who is told about selection changes, or null for nobody. The current selection is
+         * not reported here; getCheckedItems gives it.
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
+
+        /**
+         * Returns the checked records in list order, in a new list that the caller may change.
+         */
+        public List<ListViewItemModle> getCheckedItems() {
+            List<ListViewItemModle> checkedItems = new ArrayList<ListViewItemModle>();
+            if (list != null) {
+                for (ListViewItemModle item : list) {
+                    if (item.isChecked()) {
+                        checkedItems.add(item);
+                    }
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Checks or unchecks every record, redraws the rows and reports the selection once.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list != null) {
+                for (ListViewItemModle item : list) {
+                    item.setChecked(checked);
+                }
+            }
+            notifyDataSetChanged();
+            reportSelection();
+        }
+
+        private void reportSelection() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getCheckedItems().size());
+            }
         }
 
         @Override
@@ -110,17 +158,18 @@
 
             // A new listener is attached on every bind, replacing the one left by the record this
             // recycled row showed before. It is set before setChecked below, so the callback that
-            // setChecked fires writes this row's own record with the value it already holds, not
-            // the previous record.
+            // setChecked fires looks at this row's own record, not the previous record, and finds
+            // the value already there.
             holder.checkboxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        list.get(position).setChecked(true);
-                    } else {
-                        list.get(position).setChecked(false);
+                    // Same value means the row is only being bound, so the selection is unchanged.
+                    if (list.get(position).isChecked() == isChecked) {
+                        return;
                     }
+                    list.get(position).setChecked(isChecked);
+                    reportSelection();
 
                 }
             });
@@ -143,4 +192,11 @@
             CheckBox checkboxSelect;
         }
 
+        /**
+         * Receives the number of checked records whenever it may have changed.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int checkedCount);
+        }
+
     }
